Synchronizations registered on the engine transaction never get their beforeCompletion callback. Commit only calls beforeCommit, afterCommit and afterCompletion, and rollback and release only call afterCompletion. Spring calls beforeCompletion before every commit and every rollback, and the class says it runs synchronizations as Spring does. Anything written against that contract therefore silently misses its last chance to act before the outcome, for example releasing a resource or unbinding state. Commit, rollback and the release of a connection with pending work should all call beforeCompletion in the Spring order.

The class keeps a list of TransactionSynchronization objects, and every completion path drains that list through takeSynchronizations. On commit it calls beforeCommit(false) on each entry, then super.commit(), then afterCommit, and finally afterCompletion with STATUS_COMMITTED. If anything before or during the engine commit fails, it calls afterCompletion with STATUS_UNKNOWN and rethrows. Rollback calls super.rollback() and then afterCompletion with STATUS_ROLLED_BACK. Release closes the connection and reports the leftover synchronizations as rolled back. Nowhere does beforeCompletion appear.

That is a real gap in the contract the class claims to follow. A synchronization is registered, for instance by the notification code, through an adapter. Anything that overrides beforeCompletion, such as code that releases a lock or unbinds something before the database outcome is known, is never called. The javadoc of addTransactionSynchronization only talks about afterCommit and afterCompletion, so the omission is not even documented as a restriction.

Spring's order for a commit is beforeCommit, then beforeCompletion, then the actual commit, then afterCommit, then afterCompletion. For a rollback it is beforeCompletion, then the rollback, then afterCompletion. Spring also treats a failing beforeCompletion like a failing afterCompletion: it logs the failure and keeps going, and the outcome of the transaction is unchanged. I follow that order and that error policy rather than inventing a different one. The point of this class is that code written against Spring's interface behaves the same around an engine transaction.

I add a private static beforeCompletion helper next to the existing afterCompletion helper. It iterates the taken list, catches RuntimeException per synchronization and logs it with the same message shape. I considered letting a beforeCompletion failure abort the commit. That would differ from Spring, and it would turn a cleanup hook into a veto, which beforeCommit already provides.

In commit, beforeCompletion runs after the beforeCommit loop and before super.commit(). A failure path needs care. If a beforeCommit throws, the catch block runs afterCompletion with STATUS_UNKNOWN. Spring still calls beforeCompletion in that case, so every synchronization sees a before and an after. I track this with a local flag, beforeCompletionInvoked. The catch block calls the helper only when the flag is still false. I set the flag just before calling the helper, so an Error escaping it cannot cause a second round of callbacks. The status on that failure path stays STATUS_UNKNOWN as today. This class does not roll back on a failed commit, so claiming STATUS_ROLLED_BACK there would be wrong.

In rollback, the synchronizations are taken, beforeCompletion runs, and then the existing try/finally around super.rollback() runs. Because the helper swallows runtime failures, placing it before the try cannot skip the afterCompletion in the finally for anything short of an Error.

Release needs a small restructuring. Today it calls takeSynchronizations inside the finally, after super.release(). To run beforeCompletion before the connection is closed, I take the list first, call the helper, then release, and report STATUS_ROLLED_BACK in the finally. The net effect on afterCompletion is the same. Nothing registers synchronizations during release, so taking the list earlier does not change which synchronizations are reported. After a normal commit or rollback the list is already empty, so release still calls nothing in that common case.

Here is one synchronization S and a successful commit. Today S receives beforeCommit(false), afterCommit() and afterCompletion(STATUS_COMMITTED). With the change it receives beforeCommit(false), beforeCompletion(), afterCommit() and afterCompletion(STATUS_COMMITTED), with beforeCompletion running while the engine transaction is still open. Now suppose a commit where S's beforeCommit throws a RuntimeException. Today S receives afterCompletion(STATUS_UNKNOWN) and the exception propagates. With the change S receives beforeCompletion() and then afterCompletion(STATUS_UNKNOWN), and the same exception propagates.

Callers are unaffected in what they pass or get back. addTransactionSynchronization, the context property methods and the exceptions thrown by commit, rollback and release stay the same. The only observable difference is the additional callback, and implementations built on Spring's adapter default it to a no-op. The javadoc on addTransactionSynchronization becomes incomplete, so I update it to mention beforeCompletion. I also state the callback order in the class comment, because that is where a reader looks for how this class mirrors Spring.

A test should pin down the exact call sequence with a recording synchronization for each path. It should cover a successful commit, a commit whose beforeCommit throws, a commit whose engine commit throws, a plain rollback, and a release with a pending synchronization. For each path it should check that beforeCompletion is called exactly once, before afterCompletion, and that the final status matches. It should also check that a beforeCompletion which throws does not stop the commit or the other synchronizations.

No new imports are needed. The helper uses the Logger and the TransactionSynchronization type the file already imports, and beforeCompletion is part of that interface.

@@ -16,6 +16,10 @@
  * SharkTransactionClassName): an engine transaction that also carries context properties for the
  * code running in it and synchronizations that run around its commit or rollback, as Spring's do
  * around a Spring transaction.
+ * <p>
+ * The callbacks follow Spring's order: on commit, beforeCommit, beforeCompletion, the commit
+ * itself, afterCommit and afterCompletion; on rollback or release, beforeCompletion, the rollback
+ * or release, and afterCompletion.
  */
 public class ExtendedSharkTransaction extends JdbcSharkTransaction {
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Registers a synchronization for the current unit of work: its afterCommit runs only once
-     * this transaction has committed; afterCompletion runs after the commit or the rollback.
+     * Registers a synchronization for the current unit of work: its beforeCompletion runs just
+     * before the commit or the rollback; its afterCommit runs only once this transaction has
+     * committed; afterCompletion runs after the commit or the rollback.
      */
     public void addTransactionSynchronization(TransactionSynchronization synchronization) {
         synchronizations.add(synchronization);
@@ -52,12 +57,19 @@
     @Override
     public void commit() throws TransactionException {
         List<TransactionSynchronization> current = takeSynchronizations();
+        boolean beforeCompletionInvoked = false;
         try {
             for (TransactionSynchronization synchronization : current) {
                 synchronization.beforeCommit(false);
             }
+            beforeCompletionInvoked = true;
+            beforeCompletion(current);
             super.commit();
         } catch (TransactionException | RuntimeException | Error e) {
+            // a failing beforeCommit still owes every synchronization its beforeCompletion
+            if (!beforeCompletionInvoked) {
+                beforeCompletion(current);
+            }
             afterCompletion(current, TransactionSynchronization.STATUS_UNKNOWN);
             throw e;
         }
@@ -73,6 +85,7 @@
     @Override
     public void rollback() throws TransactionException {
         List<TransactionSynchronization> current = takeSynchronizations();
+        beforeCompletion(current);
         try {
             super.rollback();
         } finally {
@@ -83,10 +96,12 @@
     /** Closing the connection loses what was not committed: pending synchronizations see a rollback. */
     @Override
     public void release() throws TransactionException {
+        List<TransactionSynchronization> current = takeSynchronizations();
+        beforeCompletion(current);
         try {
             super.release();
         } finally {
-            afterCompletion(takeSynchronizations(), TransactionSynchronization.STATUS_ROLLED_BACK);
+            afterCompletion(current, TransactionSynchronization.STATUS_ROLLED_BACK);
         }
     }
 
@@ -94,6 +109,17 @@
         List<TransactionSynchronization> current = new ArrayList<TransactionSynchronization>(synchronizations);
         synchronizations.clear();
         return current;
+    }
+
+    /** As in Spring, a failing beforeCompletion is logged and does not stop the others. */
+    private static void beforeCompletion(List<TransactionSynchronization> current) {
+        for (TransactionSynchronization synchronization : current) {
+            try {
+                synchronization.beforeCompletion();
+            } catch (RuntimeException e) {
+                log.error("beforeCompletion of " + synchronization + " failed", e);
+            }
+        }
     }
 
     /** As in Spring, a failing afterCompletion is logged and does not stop the others. */
